In the weather city search, several tips often lie in the same district, and picking any one of them selects exactly the same city. The list still shows every one of them, so the user reads many rows that make no difference to the result, and other districts are pushed down. Please show each city only once in the tip list. If one of its tips is the district itself rather than a place inside it, that is the row to show. Tips that cannot become a city should stay in the list and be refused with the toast as they are today.

The page exists to pick a city, but the list is made of places. When `repository.tipList` changes, the callback hands `repository.tipList.get()` straight to `mAdapter.submitList`, so every tip becomes a row. A click then keeps only two fields of the tip: `CityCodeManager.select` receives a `PcaCode` whose `name` is `tip.district` and whose `code` is `tip.adcode`. Two tips that agree on both fields are therefore the same choice, however different their own names are.

Take a search for 海淀 that returns three tips in this order: 海淀医院, 海淀公园 and 海淀区, all with adcode 110108 and district 北京市海淀区. Under the present code the adapter gets three rows, and each of them selects name 北京市海淀区 with code 110108. With the merge in place it gets one row, the tip named 海淀区, and picking it selects the same name and code as before.

The merge belongs between the tip list and the adapter, in this fragment. `repository` only delivers tips and a cursor position, and its class probably serves other pages where two places in one district really are different answers. The rule that they count as one comes from the `PcaCode` built in the click handler, so it should live beside that handler. Changing the adapter's item callback would not do the job either, because such a callback compares items between an old and a new list and does not remove rows.

For the key I use the pair of adcode and district, not the adcode alone. Both values go into the `PcaCode`, so two tips with one code but different district texts would still give different names, and dropping either would take a choice away from the user. With the pair as key, a dropped tip always has a remaining row that selects an equal name and code.

Which tip represents the city matters as well, because the row probably shows the tip's own name. Keeping simply the first one would leave 海淀医院 in the example, which reads oddly in a city picker. I treat a tip as the city itself when its district text ends with its name, as 北京市海淀区 ends with 海淀区. The name has to be non-empty, since every string ends with the empty string. The first such tip replaces an ordinary place in the row already held by that city, so the order of cities still follows the order in which the search returned them. If no tip qualifies, the first place stays.

Tips without an adcode or a district need separate care. They have no city to be merged under, and today they appear in the list and get the toast when clicked. I keep each of them as its own row in its relative position. If a tip with a null adcode stands between 海淀医院 and 海淀公园, the result is the 海淀 row followed by that tip. The test for such tips is now needed in two places, so the click handler and the merge share one predicate, `canBeCity`, which is the exact negation of the condition in the handler. Otherwise the two could drift apart, and a tip that the click refuses might be merged away.

A null value in `tipList` is passed to `submitList` as null, as it is now, and an empty list gives an empty list. The merge makes one pass over the tips and builds a new list, so it does not modify the list held by `repository`. The search call and the cursor callback are not involved, and callers that start the fragment by its class need no change.

There is one visible cost: when a user types the name of a particular place, that place may be represented by another tip of the same district. I accept this because the page stores only the district, and the place name is never passed on. The opening comment of the file says that the tips go to the adapter, so it should now mention the merge.

A test should pin the three-tip example, including that the result is the 海淀区 tip in first position. It should also cover two districts whose tips are interleaved, two tips with equal adcode but different districts, a group with no tip for the district itself, and several tips without an adcode, all of which must remain. A last case with an empty name should confirm that such a tip does not replace the first place.

@@ -1,8 +1,9 @@
 /*
  * Searches city input tips as the user types and turns a picked tip into the weather page's city.
  * Text from the view model's searchText goes to a LocationHelper2 search. Its tip list and cursor
- * position come back through observable fields: the tips go to the adapter and the position goes
- * to the view model. A picked tip is selected in CityCodeManager, and then the city manage page
+ * position come back through observable fields: the tips are merged to one row per city and go to
+ * the adapter, and the position goes to the view model. A picked tip is selected in
+ * CityCodeManager, and then the city manage page
  * opens.
  */
 package com.galvovia.iseasytotravel.module.travel
@@ -40,7 +41,7 @@
              * A tip without an adcode or a district cannot become a PcaCode, so it is refused with
              * a toast.
              */
-            if (tip.adcode.isNullOrEmpty() || tip.district.isNullOrEmpty()) {
+            if (!canBeCity(tip)) {
                 ToastHelper.showToast(this, "呀！找不到当前位置哦，请重新搜素。")
             } else {
                 CityCodeManager.select(PcaCode().apply { name = tip.district; code = tip.adcode })
@@ -52,11 +53,42 @@
         }
     }
 
+    /** Whether the tip has both values that a PcaCode is made of. */
+    private fun canBeCity(tip: Tip): Boolean = !tip.adcode.isNullOrEmpty() && !tip.district.isNullOrEmpty()
+
+    /** Whether a tip that can be a city names its district itself, not a place inside it. */
+    private fun isCityItself(tip: Tip): Boolean = !tip.name.isNullOrEmpty() && tip.district.endsWith(tip.name)
+
     override fun bindBinding() {
         mViewBinding.page = this
         mViewBinding.vm = mViewModel
         mViewBinding.recyclerView.adapter = mAdapter
         mViewBinding.recyclerView.setOnTouchListener(SearchCityTouchListener(this))
+    }
+
+    /**
+     * Keeps one tip for each city, since all tips with the same adcode and district select the
+     * same PcaCode. The city stays at the place of its first tip, and a tip for the district
+     * itself is preferred. Tips that cannot be a city are all kept.
+     */
+    private fun mergeByCity(tips: List<Tip>): List<Tip> {
+        val merged = mutableListOf<Tip>()
+        val rowOfCity = mutableMapOf<Pair<String, String>, Int>()
+        for (tip in tips) {
+            if (!canBeCity(tip)) {
+                merged.add(tip)
+                continue
+            }
+            val city = Pair(tip.adcode, tip.district)
+            val row = rowOfCity[city]
+            if (row == null) {
+                rowOfCity[city] = merged.size
+                merged.add(tip)
+            } else if (isCityItself(tip) && !isCityItself(merged[row])) {
+                merged[row] = tip
+            }
+        }
+        return merged
     }
 
     override fun observeData() {
@@ -69,7 +101,9 @@
             }
         })
         repository.tipList.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = mAdapter.submitList(repository.tipList.get())
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                mAdapter.submitList(repository.tipList.get()?.let { mergeByCity(it) })
+            }
         })
     }
 }
